In the notification settings holder, setting up a checkbox takes two separate steps in the constructor: it gets its subscription tag in one block and joins the list of boxes in a later one. A box given only one of the two would probably be missed silently when server subscriptions are shown. Make this a single step per checkbox, keeping tags, order and behaviour exactly as they are.

The constructor walks through the same ten checkboxes twice. The first pass calls setTag on each one with its subscription name, and the second pass, after the lookups of the saving, saved and failed views, calls checkBoxList.add on each one in the same order. The two passes state one fact between them, namely that this box stands for this subscription, yet nothing ties them together. The comment above the tags says updateUI matches response values to the tags, and it probably does so by going through checkBoxList, so a box only works properly when both passes mention it.

The weakness shows when the set of boxes changes. If someone gives an eleventh box a tag and forgets the second block, the code compiles and the box is simply absent from checkBoxList, so a matching response value would probably never tick it. The opposite slip puts a box with no tag in the list, where getTag gives null and no subscription name can match. Neither mistake is present today, since all ten boxes appear in both blocks, but the layout invites it.

I want one private method, addCheckBox, that takes the box and its tag, sets the tag and adds the box to the list. The constructor then has ten calls where the tags are set now, and the second block goes away. Looping over checkBoxList to assign tags from a parallel array would also shorten the code, but it would pair boxes with names by position, which is easier to get wrong than the present form. Folding the view lookup into the same method is possible too, but it would touch the field assignments as well and is not needed to close this gap. The comment about tags and listener strings staying identical remains true, because the literals stay where they are and the listeners are left alone.

Taking two boxes through both versions: chkMarketReviewsEmail now gets the tag "Notifications-MarketReviews-Email" and later becomes the first of the ten entries added; with the new method it gets the same tag and is again added first. chkEducationSms gets "Notifications-Education-SMS" and is added tenth, before and after. The only shift is that the adds happen before the three indicator views are looked up instead of after, and those lookups do not read the list, so nothing depends on that order. hideSaveIndicators still runs last in the constructor.

Callers should notice nothing. NotificationSettingsViewController builds the holder with a context, a root view and itself as listener, and that signature stays as it is. A useful test would construct the holder and check that checkBoxList has ten entries in the present order, each with its expected tag, since an accidental swap of two literals while the lines are rewritten is the one realistic risk here. The new method stays private because only the constructor needs it.

@@ -89,41 +89,34 @@
         // Each tag is the subscription name exchanged with the server. updateUI matches response
         // values to these tags, and each listener passes the same string literal, so a tag and its
         // listener string must stay identical.
-        chkMarketReviewsEmail.setTag("Notifications-MarketReviews-Email");
-        chkMarketReviewsSms.setTag("Notifications-MarketReviews-SMS");
-
-        chkPromotionsEmail.setTag("Notifications-Promotion-Email");
-        chkPromotionsSms.setTag("Notifications-Promotion-SMS");
-
-        chkPlatformUpdatesEmail.setTag("Notifications-PlatformUpdate-Email");
-        chkPlatformUpdatesSms.setTag("Notifications-PlatformUpdate-SMS");
-
-        chkMarginCallEmail.setTag("Notifications-MarginCall-Email");
-        chkMarginCallSms.setTag("Notifications-MarginCall-SMS");
-
-        chkEducationEmail.setTag("Notifications-Education-Email");
-        chkEducationSms.setTag("Notifications-Education-SMS");
+        addCheckBox(chkMarketReviewsEmail, "Notifications-MarketReviews-Email");
+        addCheckBox(chkMarketReviewsSms, "Notifications-MarketReviews-SMS");
+
+        addCheckBox(chkPromotionsEmail, "Notifications-Promotion-Email");
+        addCheckBox(chkPromotionsSms, "Notifications-Promotion-SMS");
+
+        addCheckBox(chkPlatformUpdatesEmail, "Notifications-PlatformUpdate-Email");
+        addCheckBox(chkPlatformUpdatesSms, "Notifications-PlatformUpdate-SMS");
+
+        addCheckBox(chkMarginCallEmail, "Notifications-MarginCall-Email");
+        addCheckBox(chkMarginCallSms, "Notifications-MarginCall-SMS");
+
+        addCheckBox(chkEducationEmail, "Notifications-Education-Email");
+        addCheckBox(chkEducationSms, "Notifications-Education-SMS");
 
         savingChangesIndicator = view.findViewById(ViewIds.acc_settings_saving_indicator);
         changesSavedView = view.findViewById(ViewIds.acc_settings_saving_completed);
         changesSavedFailedView = view.findViewById(ViewIds.acc_settings_saving_failed);
 
-        checkBoxList.add(chkMarketReviewsEmail);
-        checkBoxList.add(chkMarketReviewsSms);
-
-        checkBoxList.add(chkPromotionsEmail);
-        checkBoxList.add(chkPromotionsSms);
-
-        checkBoxList.add(chkPlatformUpdatesEmail);
-        checkBoxList.add(chkPlatformUpdatesSms);
-
-        checkBoxList.add(chkMarginCallEmail);
-        checkBoxList.add(chkMarginCallSms);
-
-        checkBoxList.add(chkEducationEmail);
-        checkBoxList.add(chkEducationSms);
-
         hideSaveIndicators();
+    }
+
+    /**
+     * Gives the box its subscription tag and puts it into checkBoxList, so no box gets only one.
+     */
+    private void addCheckBox(CheckBox checkBox, String tag) {
+        checkBox.setTag(tag);
+        checkBoxList.add(checkBox);
     }
 
     /**
